The GPU probe gives up too easily. It asks EGL for a single matching config, and if that config cannot produce a context or a pbuffer, or reports a blank renderer, nothing else is attempted. The failure is then remembered for the whole process, so the denylist check has no renderer to work with on a device whose driver could have named one another way. The probe should exhaust the reasonable offscreen options the display offers, within a fixed limit, before reporting failure. Devices where the probe works today must get the same strings as now.

The probe takes a single path through EGL. The config array has room for one entry, the call to eglChooseConfig passes 1 as the size, and the code then takes configs[0] and builds everything on it. If the context for that config comes back as EGL_NO_CONTEXT, or the pbuffer as EGL_NO_SURFACE, or eglMakeCurrent refuses, an IllegalStateException ends the whole attempt.

That would matter less if the probe ran again later, but it does not. The file's opening comment says getGlStrings keeps an empty map after a failure so that a failed probe is not repeated. One bad config therefore costs the renderer for the rest of the process. ImpellerDenylist takes its renderer from resolveRenderer, which returns null when both the preferences and the probe miss, and MainActivity builds a map from loadAndPersist. Both depend on this one attempt.

The single config is also chosen on very little. The request only says renderable as ES 2 and usable for pbuffers. It says nothing about colour depth or anything else that might separate a sound config from an odd one. EGL returns matches in its own ranking, and the best-ranked one is usually fine, but nothing guarantees that a driver can create a context on it. Other matches may well exist, and the present request has no room to receive them.

The natural remedy is to let EGL return several matches and walk them in order. I keep the attribute list as it is, so the first candidate is chosen by the same criteria and ranking as today. When that candidate works and names a renderer, the loop returns at once and no second context is created. That keeps results the same on devices that already succeed.

I considered retrying the whole probe from getGlStrings instead. That would repeat the identical request and most likely get the identical config, so it only helps with transient faults, and it would go against the deliberate choice not to repeat a failed probe. I also considered adding stricter colour attributes to get a better first pick, but that could change the config used on working devices, and it still leaves a single point of failure.

The number of candidates needs a ceiling. Creating contexts is not free, and a display can list dozens of configs that differ only in depth or stencil. I settle on 8 through MAX_CONFIGS, which sizes the array and is passed to eglChooseConfig, so the two cannot drift apart. With a nonzero array size, the count EGL writes is the number of configs it actually returned, so taking numConfigs[0] entries never runs past the array.

The lifetimes then have to split. At present one finally block destroys the surface, destroys the context and terminates the display. With several candidates the display has to outlive each one, while each context and surface must go before the next is tried. So the work on one config moves into readGlStrings, whose finally block handles the surface and context, and eglTerminate moves to a finally in queryGlStrings that runs once. The sentinels for context and surface move along, so every attempt starts clean.

The second rung concerns the surface. The probe draws nothing; the pbuffer is there only so that the context can be made current. Displays that advertise EGL_KHR_surfaceless_context allow binding with no surface at all. So when eglCreatePbufferSurface returns EGL_NO_SURFACE and the extension is listed, I let the code fall through to the existing eglMakeCurrent, which then receives EGL_NO_SURFACE for both draw and read. If the driver still objects, that call returns false, the attempt fails and the next config is tried. I compare whole names after splitting the extension string on spaces, because a substring check could match a longer name. A null extension string counts as no support.

A blank renderer needs its own rule. A config that can be bound but yields an empty gl_renderer has not thrown, yet it is no use to the denylist. I move on to the next config but keep the first such map. If nothing better turns up, that map is what queryGlStrings returns, so any vendor or version it carries still reaches callers as it does today. It also wins over an earlier exception, because partial strings are worth more than none.

For errors I keep the first failure and attach later ones as suppressed. The first config is the one used today, so when every context creation fails the exception is still an IllegalStateException reading eglCreateContext failed. I catch only IllegalStateException inside the loop, since that is what the probe's own steps throw. Anything else signals a programming error in the call and should end the probe as it does now. The one message that can differ is a pbuffer failure on a surfaceless-capable display, which now reads eglMakeCurrent failed if the bare binding is refused as well.

Take a display with three matching configs where the first cannot create a context and the second reports Example GPU. Under the present code the request returns one config, eglCreateContext gives EGL_NO_CONTEXT, the exception goes up and the process holds an empty map, so resolveRenderer returns null if nothing is stored. With the new loop the array receives three entries, the first attempt records its failure and cleans up, the second returns a map whose gl_renderer is Example GPU, and the third is never touched.

As a second case, suppose a single config matches, its context is created, and the pbuffer comes back as EGL_NO_SURFACE. Today that throws eglCreatePbufferSurface failed regardless of what the display supports. With the change the outcome depends on the extension string. If it lists EGL_KHR_surfaceless_context, the context is bound alone and the strings are read. If it does not, the same exception with the same text comes out, since no other config remains.

The public functions keep their signatures and the map gains no new keys, so both callers compile and read it as before. Nothing changes in the preferences either: the same key holds the same kind of value. What callers may notice is a renderer where they used to get none, and a slower failure on a device where several configs are broken, bounded by the limit. Several comments describe the probe as strictly pbuffer based or as failing on any step, so they need to change with it.

Tests should pin down the order and the cleanup. With EGL14 and GLES20 faked, a working first config should lead to exactly one context creation. A failing first config followed by a good one should return the second renderer, with the display terminated once and only after both attempts have released their objects. All failing should throw the first failure with the rest suppressed, and a blank result should survive only when no later config names a renderer. The pbuffer case deserves both variants, with the extension present and absent.

@@ -1,7 +1,9 @@
 /*
  * Obtains the GL renderer, vendor and version strings by briefly creating an offscreen EGL
  * context, and keeps the renderer in the impeller_config preferences under gl_renderer.
- * queryGlStrings does the raw EGL work and throws when any step fails. getGlStrings memoizes that
+ * queryGlStrings does the raw EGL work, moving on to the next matching EGL config when one does not
+ * give a renderer, and throws when the display is unusable or no config gives any strings.
+ * getGlStrings memoizes that
  * result for the process, or an empty map after a failure, so a failed probe is not repeated.
  * resolveRenderer prefers the stored value, while loadAndPersist always probes and stores.
  */
@@ -17,11 +19,18 @@
 import android.util.Log
 
 /**
- * GpuInfoReader: reads the GL renderer / vendor / version strings via an EGL pbuffer headless context.
+ * GpuInfoReader: reads the GL renderer / vendor / version strings via an EGL pbuffer headless context,
+ * or a surfaceless one where the pbuffer cannot be created.
  *
  * The renderer string is persisted to SharedPreferences("impeller_config").
  */
 object GpuInfoReader {
+    /** Upper bound on the EGL configs one probe tries, which also bounds the cost of a failing probe. */
+    private const val MAX_CONFIGS = 8
+
+    /** Display extension that allows a context to be made current without any surface. */
+    private const val SURFACELESS_EXTENSION = "EGL_KHR_surfaceless_context"
+
     /** Cache: filled on first read, reused thereafter. Lives in object for process lifetime. */
     @Volatile
     private var cachedGlStrings: Map<String, String>? = null
@@ -29,7 +38,7 @@
     /**
      * Resolve gl_renderer string.
      * Hits SharedPreferences("impeller_config").gl_renderer first (same path as [loadAndPersist]);
-     * on miss, falls back to EGL pbuffer [getGlStrings] and back-writes to SharedPreferences on hit.
+     * on miss, falls back to the EGL probe in [getGlStrings] and back-writes to SharedPreferences on hit.
      * Returns null if both sources miss.
      */
     @Synchronized
@@ -48,9 +57,12 @@
     }
 
     /**
-     * Use EGL pbuffer offscreen context to read GL_RENDERER / GL_VENDOR / GL_VERSION strings.
-     * Steps: eglGetDisplay -> initialize -> chooseConfig (pbuffer + GLES2) -> createContext (opengl_es2)
-     * -> createPbufferSurface -> makeCurrent -> glGetString -> cleanup.
+     * Use an offscreen EGL context to read GL_RENDERER / GL_VENDOR / GL_VERSION strings.
+     * Steps: eglGetDisplay -> initialize -> chooseConfig (pbuffer + GLES2, up to [MAX_CONFIGS])
+     * -> [readGlStrings] for each config in the order EGL returned them -> terminate.
+     * The first config that yields a non-empty renderer wins. If none does, the strings of the first
+     * config that could be read at all are returned, with an empty gl_renderer. If no config could be
+     * read, the failure of the first one is thrown with the later ones attached as suppressed.
      * Exceptions propagate to caller; [getGlStrings] is responsible for catching.
      */
     internal fun queryGlStrings(): Map<String, String> {
@@ -64,10 +76,10 @@
             throw IllegalStateException("eglInitialize failed")
         }
 
-        // Both start as the EGL no-object sentinels so the finally block can tell which were
-        // actually created and destroy only those.
-        var context: EGLContext = EGL14.EGL_NO_CONTEXT
-        var surface: EGLSurface = EGL14.EGL_NO_SURFACE
+        // What is left when no config yields a renderer: strings that were read without one, or
+        // else the failure of the first config, the one EGL ranks best.
+        var withoutRenderer: Map<String, String>? = null
+        var firstFailure: IllegalStateException? = null
         try {
             // Asks for a config usable both for ES 2 rendering and for pbuffer surfaces; EGL_NONE
             // ends the attribute list.
@@ -79,17 +91,17 @@
                     EGL14.EGL_PBUFFER_BIT,
                     EGL14.EGL_NONE,
                 )
-            val configs = arrayOfNulls<EGLConfig>(1)
+            val configs = arrayOfNulls<EGLConfig>(MAX_CONFIGS)
             val numConfigs = IntArray(1)
-            // At most one config is requested, and a successful call that matched zero configs
-            // still counts as failure, hence the numConfigs check.
+            // numConfigs receives how many entries of configs were filled. A successful call that
+            // matched zero configs still counts as failure, hence the numConfigs check.
             if (!EGL14.eglChooseConfig(
                     display,
                     configAttribs,
                     0,
                     configs,
                     0,
-                    1,
+                    MAX_CONFIGS,
                     numConfigs,
                     0,
                 ) ||
@@ -97,8 +109,45 @@
             ) {
                 throw IllegalStateException("eglChooseConfig failed")
             }
-            val config = configs[0] ?: throw IllegalStateException("no EGLConfig")
-
+
+            for (config in configs.take(numConfigs[0]).filterNotNull()) {
+                try {
+                    val strings = readGlStrings(display, config)
+                    if (!strings["gl_renderer"].isNullOrEmpty()) return strings
+                    // Readable but without a renderer: keep the first such result and look further.
+                    if (withoutRenderer == null) withoutRenderer = strings
+                } catch (e: IllegalStateException) {
+                    val first = firstFailure
+                    if (first == null) {
+                        firstFailure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            return withoutRenderer ?: throw (firstFailure ?: IllegalStateException("no EGLConfig"))
+        } finally {
+            // Runs once, after every attempt has released its own context and surface.
+            EGL14.eglTerminate(display)
+        }
+    }
+
+    /**
+     * Reads the GL strings through one [config] of the initialized [display].
+     * Steps: createContext (opengl_es2) -> createPbufferSurface -> makeCurrent -> glGetString
+     * -> release of the context and surface. If the pbuffer cannot be created, the context is made
+     * current without a surface where the display supports that.
+     * Throws IllegalStateException when a step fails; the display stays usable for another config.
+     */
+    private fun readGlStrings(
+        display: EGLDisplay,
+        config: EGLConfig,
+    ): Map<String, String> {
+        // Both start as the EGL no-object sentinels so the finally block can tell which were
+        // actually created and destroy only those.
+        var context: EGLContext = EGL14.EGL_NO_CONTEXT
+        var surface: EGLSurface = EGL14.EGL_NO_SURFACE
+        try {
             val contextAttribs =
                 intArrayOf(
                     EGL14.EGL_CONTEXT_CLIENT_VERSION,
@@ -119,7 +168,11 @@
                     EGL14.EGL_NONE,
                 )
             surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttribs, 0)
-            if (surface == EGL14.EGL_NO_SURFACE) throw IllegalStateException("eglCreatePbufferSurface failed")
+            // Without a pbuffer the context can still be bound on its own if the display allows it;
+            // surface then stays EGL_NO_SURFACE in the eglMakeCurrent call below.
+            if (surface == EGL14.EGL_NO_SURFACE && !supportsSurfaceless(display)) {
+                throw IllegalStateException("eglCreatePbufferSurface failed")
+            }
 
             if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
                 throw IllegalStateException("eglMakeCurrent failed")
@@ -146,8 +199,15 @@
             )
             if (surface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(display, surface)
             if (context != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(display, context)
-            EGL14.eglTerminate(display)
-        }
+        }
+    }
+
+    /** Whether [display] lists [SURFACELESS_EXTENSION]; a null extension string counts as no. */
+    private fun supportsSurfaceless(display: EGLDisplay): Boolean {
+        val extensions = EGL14.eglQueryString(display, EGL14.EGL_EXTENSIONS) ?: return false
+        // The string is a space-separated list; whole names are compared so that a longer name
+        // containing this one does not match.
+        return SURFACELESS_EXTENSION in extensions.split(' ')
     }
 
     /**
